The Log Console view fixes its filter when it is created. The log4j level and logger name passed to the constructor cannot be read back or changed afterwards. To see more detail while diagnosing something, for example DEBUG instead of WARN, or to follow a different logger, the application has to throw the view away and build a new one. The view should report the level and logger it currently uses and let them be changed in place. The new filter should last across repaints, and nothing should be rebuilt when the requested filter is the one already in force.

Right now the view keeps two private fields, logLevel and logger. Both are assigned once in the three-argument constructor, after super has built the empty scroll pane. addLogConsolePane reads them to build a LogConsolePane and sets it as the viewport view of the scroll pane returned by getComponent. rePaint calls super.rePaint and then addLogConsolePane again, so each repaint gets a fresh console pane built from those same two fields. Nothing else touches the fields. There is no getter and no setter, so the filter is frozen for the life of the view.

Callers build the view in two ways: with an explicit level and logger, such as Level.WARN with "console.plain", and with a null level, such as null with "console.all". The null case works only because addLogConsolePane falls back to DEF_LOG_LEVEL, which is Level.ALL. That fallback lives inline in a ternary inside addLogConsolePane. Any new code that wants to know which level is actually in force would have to repeat it.

The fix rests on the fact that the code already knows how to rebuild the console. addLogConsolePane makes a complete new pane from the fields, and rePaint already relies on it. So changing the filter does not need a new mechanism. I assign the fields and call addLogConsolePane, which swaps the viewport view. A later rePaint then reads the updated fields and keeps the new filter rather than reverting to the constructor values. Because the fields stay the single source of truth, that comes for free.

I considered reconfiguring the existing LogConsolePane in place instead of replacing it. That would keep the messages already on screen. But the only LogConsolePane API this file uses is its (Level, String) constructor plus the JTextPane methods, and I don't want to assume setters on it that may not exist. Rebuilding is the same operation rePaint already performs, so it is consistent with how the view behaves today. The cost is that messages already shown are discarded, and the Javadoc has to say so.

For reading, getLogLevel returns the effective level, never null: the stored level if there is one, otherwise DEF_LOG_LEVEL. That moves the fallback out of the ternary into one place, and addLogConsolePane calls getLogLevel instead. A caller that built the view with a null level then gets Level.ALL back, which is what the console actually filters by, not a null it would have to interpret. getLogger returns the stored name as is.

For writing, there are setLogLevel and setLogger, plus setFilter, which changes both at once. Without setFilter, switching level and logger together would build two panes in a row and throw the first away. The single-field setters delegate to setFilter, passing the other field unchanged, so the comparison and rebuild logic exists only once.

setFilter first works out the effective new level, using the same null-to-default rule. It compares that with getLogLevel. Level equality in log4j compares the numeric level, so two Level.DEBUG references match. The logger names are compared null-safely, since nothing in this view forbids a null logger even though callers pass names. If both match, it returns without rebuilding, so a redundant call does not wipe the console. Otherwise it stores the level as given, null included, stores the logger, and calls addLogConsolePane.

Storing the raw null rather than the resolved default keeps the field meaning "as given", as the constructor does. getLogLevel resolves it either way. One edge case follows from this. On a view built with a null level, setLogLevel(Level.ALL) and setLogLevel(null) both resolve to ALL, which equals the current effective level, so neither rebuilds. On a view built with Level.WARN, setLogLevel(null) resolves to ALL, differs from WARN, and rebuilds with ALL.

Working through the two construction styles. With Level.WARN and "console.plain", today the console stays at WARN until the view is discarded. With the new lines, getLogLevel returns WARN and getLogger returns "console.plain". setLogLevel(Level.DEBUG) then builds a new LogConsolePane with DEBUG and "console.plain" and puts it in the scroll pane, and a subsequent rePaint builds it again with DEBUG. With null and "console.all", getLogLevel returns ALL. setLogger("example") builds a pane with ALL and "example", and setFilter(Level.ALL, "example") afterwards does nothing.

A concern I can't settle from this view: LogConsolePane probably attaches itself to the named logger when constructed. If so, replaced panes may stay attached and keep receiving output even though they are no longer displayed. rePaint already replaces panes the same way, so this is not new behaviour introduced here, but it still has to be checked in the widget. The setters also touch Swing components, so they should be called on the event dispatch thread like the rest of the view's operations. I note that in the Javadoc rather than wrapping the calls in invokeLater, which would make the getters racy right after a set.

Beyond the methods, several comments need to follow. The header comment says the filter is set once and rePaint repeats the placement. It should now say the filter can be changed and that rePaint uses the current values. The comment on the logLevel field should state that null means the default. The constructor's logLevel parameter doc should say null is allowed. The inline comments in addLogConsolePane and rePaint should refer to the current filter. Nothing callers pass today changes meaning: both constructors keep their signatures and build the same pane as before.

A test should pin down several things. getLogLevel returns ALL for a view built with a null level and the given level otherwise. A setter call with a different level or logger replaces the scroll pane's viewport view with a new component. A call with an equivalent filter, including null versus ALL, leaves the same component in place. After a filter change followed by rePaint, the getters still report the new values.

@@ -2,7 +2,8 @@
  * Dockable view titled Log Console that shows a LogConsolePane inside a scroll pane, filtering by
  * a log4j level and a logger name. The base constructor first builds an empty scroll pane through
  * initViewComponent; the console pane is placed in it only after the level and logger fields are
- * set, and rePaint repeats that placement on the new scroll pane.
+ * set, and rePaint repeats that placement on the new scroll pane using the current level and
+ * logger. Both can be changed after construction, which replaces the console pane in place.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -19,6 +20,10 @@
 
 /**
  * ConsoleView
+ * <p>
+ * The level and logger used to filter the console can be read and changed
+ * at runtime; changing them rebuilds the console pane, discarding the
+ * messages already shown.
  * 
  */
 public class ConsoleView extends AbstractView {
@@ -28,7 +33,7 @@
 	/** Constant for the default log level. */
 	private static final Level DEF_LOG_LEVEL = Level.ALL;
 	
-	/** The log level. */
+	/** The log level as given; <code>null</code> selects the default level. */
 	private Level logLevel;
 
 	/** The logger whose output will be redirected to the console. */
@@ -56,7 +61,8 @@
 	 * @param frameIcon
 	 *            the frame icon (may be <code>null</code>).
 	 * @param logLevel
-	 *            the logging level.
+	 *            the logging level (<code>null</code> selects the default
+	 *            level).
 	 * @param logger
 	 *            The logger whose output will be redirected to the console.
 	 */
@@ -85,15 +91,82 @@
 	 * Adds the log console within the console view
 	 */
 	private void addLogConsolePane() {
-		// A null level falls back to Level.ALL.
-		JTextPane logConsolePane = new LogConsolePane(
-				(this.logLevel != null ? this.logLevel : DEF_LOG_LEVEL),
+		// Uses the current filter; a null level falls back to Level.ALL.
+		JTextPane logConsolePane = new LogConsolePane(this.getLogLevel(),
 				this.logger);
 		logConsolePane.setToolTipText("Log Console");
 		// The pane is registered as its own mouse listener, which requires LogConsolePane to
 		// implement MouseListener or the cast fails.
 		logConsolePane.addMouseListener((MouseListener) logConsolePane);
 		((JScrollPane) this.getComponent()).setViewportView(logConsolePane);
+	}
+	
+	/**
+	 * Returns the level currently used to filter the console output.
+	 * 
+	 * @return the logging level, never <code>null</code>; when no level
+	 *         was given the default level is returned.
+	 */
+	public Level getLogLevel() {
+		return (this.logLevel != null ? this.logLevel : DEF_LOG_LEVEL);
+	}
+	
+	/**
+	 * Returns the logger whose output is redirected to the console.
+	 * 
+	 * @return the logger name.
+	 */
+	public String getLogger() {
+		return this.logger;
+	}
+	
+	/**
+	 * Changes the level used to filter the console output, keeping the
+	 * current logger.
+	 * 
+	 * @param logLevel
+	 *            the new logging level (<code>null</code> selects the default
+	 *            level).
+	 * @see #setFilter(Level, String)
+	 */
+	public void setLogLevel(final Level logLevel) {
+		this.setFilter(logLevel, this.logger);
+	}
+	
+	/**
+	 * Changes the logger whose output is redirected to the console, keeping
+	 * the current level.
+	 * 
+	 * @param logger
+	 *            the new logger.
+	 * @see #setFilter(Level, String)
+	 */
+	public void setLogger(final String logger) {
+		this.setFilter(this.logLevel, logger);
+	}
+	
+	/**
+	 * Changes both the level and the logger of the console at once. The
+	 * console pane is rebuilt so that the new filter applies, which discards
+	 * the messages already shown; nothing happens if the resulting filter is
+	 * the one already in use. Must be called on the event dispatch thread.
+	 * 
+	 * @param logLevel
+	 *            the new logging level (<code>null</code> selects the default
+	 *            level).
+	 * @param logger
+	 *            the new logger.
+	 */
+	public void setFilter(final Level logLevel, final String logger) {
+		Level newLevel = (logLevel != null ? logLevel : DEF_LOG_LEVEL);
+		boolean sameLogger = (this.logger == null ? logger == null
+				: this.logger.equals(logger));
+		if (newLevel.equals(this.getLogLevel()) && sameLogger) {
+			return;
+		}
+		this.logLevel = logLevel;
+		this.logger = logger;
+		this.addLogConsolePane();
 	}
 	
 	
@@ -104,8 +177,8 @@
 	@Override
 	public void rePaint() {
 		super.rePaint();
-		// The base rebuild leaves an empty scroll pane, so a new console pane is created and
-		// inserted.
+		// The base rebuild leaves an empty scroll pane, so a new console pane is created with
+		// the current level and logger (including any set after construction) and inserted.
 		this.addLogConsolePane();
 	}
 
